The consent channel list is hard to diagnose from its logs. The channel total is written at info level every time the list view asks for a count, yet it never says how many rows are listed, which differs when there is only one channel. Nothing records a missing channel list, a missing group checkbox, which consent handler is in use, or why a row's info icon is absent. We want the log to answer those questions without repeating itself. The wording and frequency of the channel total line may change; what the user sees must not.

The only thing this adapter logs today is the channel total, and it does so from getCount. That is an awkward home for an info line, because a list view asks its adapter for the count whenever it measures, lays out or refreshes. The same number is therefore written again and again for a list that has not changed, and the repetition buries whatever else is logged around it.

The line is also incomplete. It is written before the rule that a single channel is not listed separately, so it reports the size of the list and not the value getCount returns. With one channel the log gives a total of 1 while the method returns 0. Somebody looking at an empty list on screen and a total of 1 in the log would reasonably suspect a drawing fault, when the adapter is doing exactly what it intends.

Other states leave no trace at all. The constructor turns a null list into EmptyList.INSTANCE, after which a list that was never supplied cannot be told from one that is really empty. The group checkbox may be null as well, and ConsentToggleListener tests for that before it syncs the box. Neither is an error, but both look like defects to a user, so each deserves one line when the adapter is built.

The info icon is the last gap. Its visibility depends wholly on what shouldPrompt answers, and as the comment there says, NoOpConsentHandler always hides it. The handler comes out of a Lazy, so which implementation is in play is only known at run time. When an icon is missing, the first question is which handler answered, and the second is what it answered for that consent. The present code throws both facts away inside one nested expression.

For the count I remember the last total written and log only when it differs. The field starts at -1, which no list size can equal, so the first call always logs, even for an empty list. The alternative is to log once in the constructor, but the adapter keeps the list it is given and does not copy it, so the size could probably change later. Comparing against the last logged value keeps such a change in the log and still silences the repeats.

Dropping the line to debug level would be simpler, but it would take away information that is in the ordinary log today and still leave the repeats for anyone who turns debug on. I keep it at info and start it with the same words, "Number of channels: ", so a text search for that phrase should go on working. What follows is new, because the line now also carries the number of rows listed.

Take three channels and a list view that calls getCount five times. The present lines write five info entries with the total 3 and return 3 each time. The new lines write "Number of channels: 3, rows listed: 3" once and still return 3 on all five calls. With one channel the present lines write a total of 1 on every call and return 0; the new ones write "Number of channels: 1, rows listed: 0" once and return 0.

To log the returned value I have to compute it first, so the branch becomes a conditional expression held in a local, with the same test of size against 1. Strings.prefixed then has no caller left here. The logger's own placeholders do the formatting, so the import of Strings goes too. I leave the example in the comment, since it still describes the result.

In getView I take the handler into a local, note its class the first time a row is drawn, and keep the answer of shouldPrompt in a boolean that serves both the visibility and the log. It matters that shouldPrompt is still called exactly once per row, because I cannot assume that an implementation is free of side effects. The handler is also still resolved at the same moment, on the first drawn row, so the laziness described in the header holds. Logging the handler from the constructor would be tidier but would force it out of Koin early, which is why I reject it.

Rows are drawn repeatedly while scrolling, so their lines belong at debug level, behind isDebugEnabled to avoid boxing the arguments for nothing. For a consent named "News" at position 0 that is granted and needs no prompt, the present code hides the icon silently. The new code hides it in the same way and, with debug on, writes "Row 0: channel 'News', granted: true, info icon shown: false". The handler's class name goes out at info, once per adapter, because it explains every row at once.

The two remembered values are a plain int and a plain boolean. Adapter methods are called on the main thread by the list view, so I see no need for synchronisation, and the worst outcome of a stray call from elsewhere is a duplicate line. Both fields are private, and the fields that DispatchTask and ConsentToggleListener read keep their names and types. If shouldPrompt throws, the exception propagates as it does now; the handler's name has by then been logged, which helps in that case too.

A test should capture the logger's output and pin a few things. Repeated getCount calls on an unchanged list give one entry, and a grown list gives a second. A single channel gives a total of 1 with 0 rows, and the return values for zero, one and three channels are 0, 0 and 3. A null list and a null checkbox each give their own line at construction, and supplying both gives neither. Finally, drawing two rows names the handler once and calls shouldPrompt once per row.

@@ -4,6 +4,10 @@
  * flag, syncs the optional group checkbox and notifies the ConsentHandler. The handler,
  * preferences and event tracker come lazily from Koin via AdapterDependencyProvider, so none is
  * resolved until a row is drawn or toggled.
+ *
+ * Logging: missing constructor inputs, changes of the channel total and the handler in use are
+ * written at info level, each drawn row at debug level. List views call getCount and getView very
+ * often, so nothing at info level may be written on every call.
  */
 package consent;
 
@@ -19,7 +23,6 @@
 import R.AppHelpers;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import text.Strings;
 
 import com.welrira.ui.activity.menus.settings.MyConsentsActivity;
 import com.welrira.view.NaviCheckBox;
@@ -56,6 +59,14 @@
     public final Object handler;
     public final Object eventTracker;
     public final ClickHandler infoClickListener;
+    /**
+     * Channel total last written to the log, or -1 while none has been written.
+     */
+    private int loggedChannelTotal = -1;
+    /**
+     * Whether the class of the consent handler has been written to the log.
+     */
+    private boolean handlerLogged;
 
     public ConsentChannelAdapter(Context context, List<UserConsent> list, CheckBox checkBox, MyConsentsActivity ownerActivity, ChannelListAdapter parent) {
         super();
@@ -68,6 +79,7 @@
         this.parent = parent;
         this.consents = list == null ? EmptyList.INSTANCE : list;
         this.logger = LoggerFactory.getLogger(ConsentChannelAdapter.class);
+        logMissingInputs(list, checkBox);
         LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.SYNCHRONIZED;
         this.preferences = LazyKt.lazy(lazyMode, new AdapterDependencyProvider(this, 0));
         this.handler = LazyKt.lazy(lazyMode, new AdapterDependencyProvider(this, 1));
@@ -78,14 +90,12 @@
     @Override // android.widget.Adapter
     public final int getCount() {
         int size = this.consents.size();
-        this.logger.info(Strings.prefixed(size, "Number of channels: "));
         // A single channel is not listed separately.
-        if (size > 1) {
-            // Example: three channels give a count of 3, while one channel gives 0 and so an empty
-            // list.
-            return size;
-        }
-        return 0;
+        // Example: three channels give a count of 3, while one channel gives 0 and so an empty
+        // list.
+        int rows = size > 1 ? size : 0;
+        logChannelTotal(size, rows);
+        return rows;
     }
 
     @Override // android.widget.Adapter
@@ -116,8 +126,54 @@
         naviCheckBox.setOnCheckedChangeListener(new ConsentToggleListener(0, item, this));
         // The info icon is visible only when the handler asks to prompt for this consent and is
         // gone otherwise; with NoOpConsentHandler it is always gone.
-        imageView.setVisibility(((ConsentHandler) ((Lazy) this.handler).getValue()).shouldPrompt(item) ? 0 : 8);
+        ConsentHandler consentHandler = (ConsentHandler) ((Lazy) this.handler).getValue();
+        logHandlerOnce(consentHandler);
+        boolean prompt = consentHandler.shouldPrompt(item);
+        imageView.setVisibility(prompt ? 0 : 8);
         imageView.setOnClickListener(this.infoClickListener);
+        logRow(i, item, prompt);
         return inflate;
     }
+
+    /**
+     * Neither case is an error, but on screen both look like one: a list without rows, or a group
+     * box that does not follow its rows.
+     */
+    private void logMissingInputs(List<UserConsent> list, CheckBox checkBox) {
+        if (list == null) {
+            this.logger.info("No channel list supplied, using an empty one");
+        }
+        if (checkBox == null) {
+            this.logger.info("No group checkbox supplied, channel toggles will not sync one");
+        }
+    }
+
+    /**
+     * Writes the total and the rows listed for it, but only when the total has changed.
+     */
+    private void logChannelTotal(int size, int rows) {
+        if (size == this.loggedChannelTotal) {
+            return;
+        }
+        this.loggedChannelTotal = size;
+        this.logger.info("Number of channels: {}, rows listed: {}", size, rows);
+    }
+
+    /**
+     * Called with the handler already resolved, so that logging never triggers the Koin lookup.
+     */
+    private void logHandlerOnce(ConsentHandler consentHandler) {
+        if (this.handlerLogged) {
+            return;
+        }
+        this.handlerLogged = true;
+        this.logger.info("Consent handler in use: {}", consentHandler.getClass().getName());
+    }
+
+    private void logRow(int position, UserConsent consent, boolean prompt) {
+        if (this.logger.isDebugEnabled()) {
+            this.logger.debug("Row {}: channel '{}', granted: {}, info icon shown: {}",
+                    position, consent.name, consent.granted, prompt);
+        }
+    }
 }
